Hold-to-talk on the main speech button only ends on a normal finger release. If the gesture is cancelled instead, for example because a parent view takes the touch or a system window takes focus, the button stays checked and recording keeps going. The next tap then shows a "too short" toast. The long-press repeat of the delete and enter keys has a similar gap: if the fragment is hidden or stopped mid-press, it can keep sending commands to the peer every 150 ms. A press that ends abnormally should end hold-to-talk and any key repeat.

The main button's touch listener, MyTouchListener, reacts to exactly one action: ACTION_UP. On ACTION_UP, in any mode other than 0 with isHold set, it unchecks mainButton. The check listener then starts the recognizing animation, sends state 2 and stops recording. Every other action falls into the default branch and does nothing. A gesture does not have to end in ACTION_UP, though. Android ends it with ACTION_CANCEL when a parent intercepts the stream, when the window loses focus to a system dialog, and in similar cases. For hold-to-talk, that cancel is as much the end of the press as a release is, but the listener ignores it.

The delete and enter buttons already treat the two the same way. Their touch listeners test for `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` before they stop their repeat timers. So the main button's omission is an inconsistency inside the file, not a design choice.

Here is the main-button case with concrete values. Mode 1, the user holds the button. The long click sets isHold to true and checks the button. The check listener sends state 1, calls RooSpeech.INSTANCE.start() and shows the listening hint. Now the gesture is cancelled. Today the switch takes the default branch, result becomes false, and nothing else happens. The button stays checked, recording continues, the hint still says listening, and isHold stays true. The only way out is another tap. Its ACTION_UP unchecks the button, because isHold is still true, and clears the flag. The click that follows then toggles the button back to checked, and the mode-1 gate reverts it. onClick shows the "说话时间太短" toast and sends error state 10, for a tap that was really meant to stop a stuck recording. With ACTION_CANCEL added to the same case as ACTION_UP, the cancel unchecks the button with isHold still true. The check listener's gate passes and runs the normal end-of-utterance path: recognizing animation, state 2, stopRecording. isHold is then cleared.

In mode 0 the same case still does nothing beyond clearing isHold, because of the `mSpeechMode != 0` condition. That matters. In mode 0 the button is a plain toggle, and a cancelled touch must not stop a recording the user started with an earlier tap. Returning false is kept, so the button's own handling of the cancel, such as clearing its pressed state, is untouched.

The second half is the repeating keys. A long press on delete starts mDeleteTimer, which calls sendDelete at once and then every 150 ms. Only three things stop it: the touch listener seeing a release or cancel while the tag is 1, a new long press replacing the timer, or onDestroy. onHiddenChanged(true) and onStop both stop recording quietly through fromUI, but they leave the timers alone. Once the fragment is hidden, its views are gone from the screen, and a hidden view probably cannot be relied on to receive the end of a gesture that started on it. If that release never arrives, the peer keeps losing a character every 150 ms until the fragment is destroyed. The enter key has the same problem, which is worse because it keeps submitting lines.

I want one place that ends a repeat, used both by the touch listeners and by the lifecycle hooks. I could copy the cancel-and-reset lines into onHiddenChanged and onStop. That would make four copies of the same sequence for each button, and they would drift apart. Instead I add two small private methods, stopDeleteRepeat and stopEnterRepeat. Each one resets the button's tag to 0 when the button exists. If a timer is present, it cancels the timer, sets the field back to null and returns true; otherwise it returns false.

Setting the field to null is the one small change in behaviour, and it is safe. The long-click handlers already test for null before cancelling, and so does onDestroy. Today a second release after a repeat cannot report again anyway, because the tag has been reset to 0. So reporting "when there was a timer to stop" keeps the same outcome as before.

The touch listeners keep their condition exactly as it is, release or cancel with tag 1. Inside it they now call the method and report through ReportHelper.reportAudioCtrl(2) for delete or (1) for enter only when it returns true. That matches the old "if the timer is not null, cancel and report". onDestroy calls both methods instead of its two inline null-checked cancels, and its existing comment still describes what happens.

onHiddenChanged(true) and onStop call both methods too, and they do not report. The report in the touch listeners records a user's long-press action. A repeat cut short by the fragment going away is not something the user finished, and counting it would skew those numbers. Both hooks also set isHold to false. In onHiddenChanged this happens before the existing `mainButton != null` block. The press is over from the fragment's point of view, and fromUI already makes the check listener stop recording regardless of isHold, so clearing it first changes nothing in that path. It only avoids carrying a stale hold across a hide and show.

stopDeleteRepeat and stopEnterRepeat guard the button fields themselves, so calling them from onHiddenChanged is safe even when the view was never created. That is the same situation the existing mainButton null check in that method covers. onStop already dereferences mainButton directly, and I leave that line as it is.

Several comments become inaccurate and need mending. The isHold field doc says the flag is cleared on the next ACTION_UP. It now also clears on ACTION_CANCEL and when the fragment is hidden or stopped. The timer field doc says timers are cancelled on release or in onDestroy, and hiding and stopping now belong there as well. The one-line comment above setOnTouchListener for the main button says it ends hold-to-talk on release, and it should mention cancel. The comment inside the switch should describe both actions. Nothing else in the file changes: not the speech-mode gates, not the protocol values sent through SpeechCommand, and not the order of calls in the check listener.

There are edge cases I checked. A cancel that arrives while disconnected never reaches the switch, because MyTouchListener consumes every touch when the net state is not connected. That is unchanged, and onNetstateChange already stops RooSpeech and unchecks the button itself. A cancel in mode 1 with isHold false, meaning a short touch that was cancelled before a long press fired, only clears the flag, since the hold condition is false. A hide during a delete repeat followed by a late ACTION_UP still works: the tag is already 0, so the touch listener does nothing and nothing is reported twice. Calling stopDeleteRepeat when no repeat ever started only resets the tag to 0 and returns false.

A test should cover three things. First, in mode 1, after a long press a synthetic ACTION_CANCEL on mainButton leaves it unchecked and isHold false. Second, in mode 0 a cancel after checking the button by tap leaves it checked. Third, after a long press on delete followed by onHiddenChanged(true), the delete timer field is null, the tag is 0, and no report is made.

@@ -67,8 +67,8 @@
     private ImageView microphoneIcon;
     private View mDeleteButton, mEnterButton;
     /**
-     * Set by a long press on the main button and cleared on the next ACTION_UP; it lets the check
-     * listener act in speech mode 1.
+     * Set by a long press on the main button and cleared on the next ACTION_UP or ACTION_CANCEL,
+     * or when the fragment is hidden or stopped; it lets the check listener act in speech mode 1.
      */
     private boolean isHold = false;
     /**
@@ -96,7 +96,7 @@
 
     /**
      * Repeating timers created by long presses; each one is replaced on a new long press and
-     * cancelled on release or in onDestroy.
+     * cancelled on release, when the fragment is hidden or stopped, or in onDestroy.
      */
     private Timer mDeleteTimer = null;//长按删除键
     private Timer mEnterTimer = null;
@@ -144,12 +144,40 @@
         super.onDestroy();
         // Cancelling stops any repeating delete or enter commands that would otherwise keep
         // running after the fragment is gone.
-        if (mDeleteTimer != null) {
-            mDeleteTimer.cancel();
-        }
-        if (mEnterTimer != null) {
-            mEnterTimer.cancel();
-        }
+        stopDeleteRepeat();
+        stopEnterRepeat();
+    }
+
+    /**
+     * Ends a long-press repeat of the delete key if one is running, and resets the button's tag so
+     * a later release is not taken for the end of a repeat. Returns whether a repeat was running,
+     * so a release can report it.
+     */
+    private boolean stopDeleteRepeat() {
+        if (mDeleteButton != null) {
+            mDeleteButton.setTag(0);
+        }
+        if (mDeleteTimer == null) {
+            return false;
+        }
+        mDeleteTimer.cancel();
+        mDeleteTimer = null;
+        return true;
+    }
+
+    /**
+     * Same as stopDeleteRepeat, for the enter key.
+     */
+    private boolean stopEnterRepeat() {
+        if (mEnterButton != null) {
+            mEnterButton.setTag(0);
+        }
+        if (mEnterTimer == null) {
+            return false;
+        }
+        mEnterTimer.cancel();
+        mEnterTimer = null;
+        return true;
     }
 
     @Override
@@ -220,9 +248,7 @@
                 // and long-click handling.
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
                         (int)mDeleteButton.getTag() == 1) {
-                    mDeleteButton.setTag(0);
-                    if (mDeleteTimer != null) {
-                        mDeleteTimer.cancel();
+                    if (stopDeleteRepeat()) {
                         ReportHelper.reportAudioCtrl(2);
                     }
                 }
@@ -260,9 +286,7 @@
                 int action = event.getActionMasked();
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
                         (int)mEnterButton.getTag() == 1) {
-                    mEnterButton.setTag(0);
-                    if (mEnterTimer != null) {
-                        mEnterTimer.cancel();
+                    if (stopEnterRepeat()) {
                         ReportHelper.reportAudioCtrl(1);
                     }
                 }
@@ -361,7 +385,7 @@
                 return result;
             }
         });
-        // Asks for the microphone permission and ends hold-to-talk on release
+        // Asks for the microphone permission and ends hold-to-talk on release or cancel
         mainButton.setOnTouchListener(new MyTouchListener());
 
         // For a ToggleButton the checked state flips before this click listener runs.
@@ -415,6 +439,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             BDLog.i(TAG, "onHiddenChanged hidden");
+            // A press in progress may never see its release once the view is hidden, so key
+            // repeats are ended here without a report, and the hold is dropped.
+            stopDeleteRepeat();
+            stopEnterRepeat();
+            isHold = false;
             // mainButton is null if the view was never created. Setting fromUI before unchecking
             // makes the check listener stop recording quietly.
             if (mainButton != null) {
@@ -451,8 +480,11 @@
     public void onStop() {
         super.onStop();
         BDLog.i(TAG, "onStop");
-        // Same quiet stop as when hidden, so recording never continues while the fragment is
-        // stopped.
+        // Same quiet stop as when hidden, so recording and key repeats never continue while the
+        // fragment is stopped.
+        stopDeleteRepeat();
+        stopEnterRepeat();
+        isHold = false;
         fromUI = true;
         mainButton.setChecked(false);
         mLanguageCheckBox.setChecked(false);
@@ -540,9 +572,12 @@
                 } else {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP:
-                            // Releasing after a hold unchecks the button in modes other than 0;
-                            // isHold is cleared on every release. Returning false lets the button
-                            // still handle the event.
+                        case MotionEvent.ACTION_CANCEL:
+                            // Releasing after a hold, or losing the gesture before a release (a
+                            // parent taking the touch, a window losing focus), unchecks the button
+                            // in modes other than 0, as the delete and enter listeners already end
+                            // their repeats on cancel; isHold is cleared either way. Returning
+                            // false lets the button still handle the event.
                             if (mSpeechMode != 0 && isHold) {
                                 mainButton.setChecked(false);
                             }
